Escaping an attribute value deals with markup characters and quotes, but leaves tabs, line feeds and carriage returns in the output as they are. An XML parser turns such literal characters in an attribute into spaces, so a multi-line or tabbed value does not come back as it was written. Callers should be able to ask, when escaping an attribute, for these three characters to be written so that a parser restores them exactly. This must be opt-in: existing calls to escapeAttribute with one argument keep producing exactly the output they produce now.

The private escape method picks a replacement for each character in a switch. The quotes are conditional on the factor flag, and escapeAttribute passes true for it, so an attribute value comes out well-formed whichever quote surrounds it. There is no case for tab, line feed or carriage return, and the javadoc of escapeAttribute says as much in general terms: other characters are passed to the output unchanged. For most characters that is the right thing. For these three, inside an attribute, it quietly loses data.

The loss comes from the XML rules rather than from a slip in the loop. A conforming parser normalises attribute values: each literal tab, line feed or carriage return is reported to the application as a space, and a carriage return followed by a line feed has already been folded into a single line feed before that. A character reference is exempt, so a tab written as &#9; arrives as a real tab. The only place that can make the value survive is therefore the writer, at the moment it escapes.

A caller cannot easily get round this by preparing the string first. If it puts &#10; into the data before calling escapeAttribute, the ampersand is itself replaced and the output holds &amp;#10;, which a parser reads back as five visible characters of text. Replacing the characters after the call would work, but then every caller needs its own copy of a rule that belongs next to the other entities.

The simplest change would be to tie the three new cases to factor, since that flag already means attribute mode. I decide against it because it changes what escapeAttribute returns today. XmlElement2 uses that method for a value it prints between an opening and a closing tag, and DocxPartLoader substitutes its result into a line. In element content a literal line feed or tab is kept by the parser, so references there would gain nothing and would make the written text harder to read. Output that people already rely on should not shift because of a need that only some attributes have.

So I give escape a second flag, whitespace, next to factor, and expose it through an overload of escapeAttribute that takes a boolean after the data. The one-argument method passes false and keeps its signature, so both existing callers compile and get the same strings. Because escape is private, widening its parameter list affects nobody outside the class. I prefer an overload to a separately named method because it is still attribute escaping, with one extra guarantee.

Take the three-character value a, tab, b. With one argument the tab matches no active case, nothing is replaced, and the original string is returned; a parser then reports a, space, b. With the flag set, the result is a&#9;b and the parser reports the tab. For a, carriage return, line feed, b, the present output holds both characters literally and reads back as a single space between the letters, while the new form is a&#13;&#10;b and both characters return.

Each of the three characters gets its own reference, and I do not fold a carriage return and line feed pair into one, since the point is to return precisely what went in. An ordinary space stays literal, because normalisation maps it to itself. Markup and quotes are handled the same way whatever the new flag says, so a value mixing a line feed with a less-than sign gets both replacements. Null still gives null through the new overload, because it goes through the same method.

The comments need to follow. The javadoc of escape has to describe the second flag, and the remark above the final result can carry a whitespace example beside the existing one. The one-argument escapeAttribute should say plainly that tabs and line breaks pass through and what a parser does with them, pointing to the overload; otherwise someone choosing between the two has no reason to pick the second.

A test should pin both sides. With one argument, a value holding all three characters and no markup must come back unchanged, which guards the default. With the flag true, the same value must yield &#9;, &#10; and &#13; in the right positions, including at the very start and end of the string; with the flag false, the overload must match the one-argument call. The most telling check writes the escaped value into an attribute, parses it with the standard library's parser, and compares the attribute with the input.

@@ -6,9 +6,11 @@
 public class XmlEscaper {
     /**
      * Replaces markup characters with entities; quotes are escaped only when factor is true.
+     * Tabs, line feeds and carriage returns are replaced with character references only when
+     * whitespace is true.
      * Returns null for null input.
      */
-    private static final String escape(String text, boolean factor) {
+    private static final String escape(String text, boolean factor, boolean whitespace) {
         String result = null;
         if (text != null) {
             StringBuffer buf = new StringBuffer();
@@ -34,6 +36,24 @@
                     code = "&gt;";
                     break;
 
+                case '\t':
+                    if (whitespace) {
+                        code = "&#9;";
+                    }
+                    break;
+
+                case '\n':
+                    if (whitespace) {
+                        code = "&#10;";
+                    }
+                    break;
+
+                case '\r':
+                    if (whitespace) {
+                        code = "&#13;";
+                    }
+                    break;
+
                 case '"':
                     if (factor) {
                         code = "&quot;";
@@ -56,7 +76,7 @@
                 }
             }
             // When nothing was replaced the original string is returned unchanged; for example
-            // "a<b" becomes "a&lt;b".
+            // "a<b" becomes "a&lt;b", and "a\tb" becomes "a&#9;b" when whitespace is true.
             result = offset == 0 ? text : buf.append(chars, offset, length - offset).toString();
         }
 
@@ -65,10 +85,25 @@
 
     /**
      * Encodes the specified <code>String</code> data as an XML attribute, converting reserved characters appropriately. Other characters are passed to the output unchanged.
+     * Tabs, line feeds and carriage returns are passed through as well, and an XML parser reports them as spaces
+     * in an attribute value. Use {@link #escapeAttribute(String, boolean)} to keep them.
      * @param data the data to be encoded.
      * @return the encoded <code>String</code> version of the specified data, or <code>null</code> if the data is <code>null</code>.
      */
     public final static String escapeAttribute(String data) {
-        return escape(data, true);
+        return escape(data, true, false);
+    }
+
+    /**
+     * Encodes the specified <code>String</code> data as an XML attribute, optionally keeping its tabs and line breaks.
+     * A parser replaces literal tabs, line feeds and carriage returns in an attribute value with spaces, but leaves
+     * those written as character references alone.
+     * @param data the text to be encoded.
+     * @param preserveWhitespace <code>true</code> to write tabs, line feeds and carriage returns as character
+     * references, <code>false</code> to pass them to the output unchanged.
+     * @return the encoded version of the text, or <code>null</code> if the text is <code>null</code>.
+     */
+    public final static String escapeAttribute(String data, boolean preserveWhitespace) {
+        return escape(data, true, preserveWhitespace);
     }
 }
